The exchange confirmation dialog trusts its "coin" argument blindly. If a caller forgets to set the arguments, the dialog crashes with a bare NullPointerException. If the "coin" entry is missing or has the wrong type, it quietly tells the user the exchange gives 0 coins and still lets them confirm. Either mistake should fail at once, with a message that names the missing or wrong "coin" argument.

Today `onActivityCreated` calls `getArguments()` and goes straight on to `args.getInt("coin")`. There are two ways this goes wrong, and both come from the caller, not from the user. If `setArguments` was never called, `args` is null and the dialog dies with a NullPointerException that says nothing about the "coin" argument. If a bundle exists but the "coin" entry is absent, or was stored with another type such as a String or a long, `Bundle.getInt` falls back to 0. The dialog then states "0" followed by the coin name. The confirm button stays live, so the user can agree to an exchange whose stated result is wrong. The comment above that call even notes that `getInt` returns 0 for an absent key, so the gap is known but not handled.

I want the dialog to refuse to show wrong numbers. I read the raw value with `args.get("coin")` and accept it only if it is an `Integer`. That one check covers a missing key, a null value and a value of the wrong type. Anything else throws an `IllegalStateException` whose text names the "coin" argument and says what was found. A null bundle gets its own `IllegalStateException` that tells the caller to call `setArguments` before showing the dialog. I considered simply dismissing the dialog when the value is bad. But that would hide a programming error and leave the exchange flow looking stuck, with no clue why. A loud failure with a clear message is better, because it can only be caused by a caller's mistake.

I do not treat 0 or negative numbers as errors. An exchange worth 0 coins may be a real server answer, and nothing in this class says which values are legal. The check only concerns whether a real int was supplied. I also fix the precondition comment and the class header so they describe the new behaviour instead of the silent 0 fallback.

Take some examples. With `putInt("coin", 30)`, both the old and new code show the wawa_can_change text, then 30 and the coin name, and wire the three buttons as before. With `putString("coin", "30")`, the old code shows 0 coins. The new code throws with a message ending in "found String 30". With no arguments at all, the old code throws a NullPointerException at `args.getInt`. The new code throws an `IllegalStateException` telling the caller to set the arguments. `WawaSaveFragment` builds the dialog and sets `mExchangeRunnable` as the confirm callback. It probably also puts "coin" as an int, but that still has to be checked, since this check would now turn a missing value there into a crash.

A test should pin down three things: an int argument produces the expected text; a missing bundle, a missing key and a String value each raise `IllegalStateException` with "coin" in the message; and a value of 0 is still displayed rather than rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size, centered confirmation dialog that states how many coins the exchange would
- * give, read from the int "coin" argument. Confirm dismisses it and then runs the Runnable given
+ * give, read from the int "coin" argument. Showing it without arguments, or without an int under
+ * "coin", fails with an IllegalStateException naming that argument instead of stating zero coins.
+ * Confirm dismisses it and then runs the Runnable given
  * to setConfirmCallback; cancel and close only dismiss. The view is inflated in onCreateDialog,
  * and onActivityCreated, which DialogFragment calls later, fills the text and wires the buttons.
  */
@@ -37,10 +39,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Precondition: the arguments must be set before showing; getInt returns 0 when the "coin"
-        // key is absent.
+        // Precondition: the arguments must be set before showing and hold an int under "coin";
+        // getInt would silently return 0 for an absent or mistyped value, so it is checked here.
         Bundle args=getArguments();
-        int coin=args.getInt("coin");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WawaChangeDialog needs an int \"coin\" argument; call setArguments before show");
+        }
+        Object coinValue=args.get("coin");
+        if (!(coinValue instanceof Integer)) {
+            throw new IllegalStateException("WawaChangeDialog needs an int \"coin\" argument, but found "
+                    + (coinValue == null ? "none" : coinValue.getClass().getSimpleName() + " " + coinValue));
+        }
+        int coin=(Integer) coinValue;
         TextView resultText=dialogView.findViewById(R.id.result_text);
         // Example: coin 30 gives the wawa_can_change text, a space, 30, a space and the configured
         // coin name.
